When status polling finds that the current live has ended, the server's reason only decides whether recommendations are requested, and is then lost. Screens using the channel repository cannot tell why the live ended, or for which presenter. Let them observe the presenter pid and the reason for such an end. It should clear when playback starts again or the repository resets, so nobody acts on an old ending.

`onLivingEndChecked` receives a pid and a reason from `ChannelStateCheckFunction`, which passes on the `eReason` of the server's response. The reason is used in one condition: with `needRequestRecommendList` true and a reason of 2 or 3, recommendations are requested. After that come `endLive()` and `resetStateCheck()`, neither of which is given the reason. A screen that wants to word the ending differently for different reasons has nothing to read, although the repository already offers the begin-live notice and the channel pid as observable values.

I want to publish the ending the same way, as a `MutableLiveData` named `liveEnd`, since `LiveRoomFragment` and `LiveMenuFragment` already observe `beginLiveNotice`. A plain callback would need its own registration and removal on a singleton, and passing the reason to `endLive()` would change a module outside this class. The value is a small `LiveEnd` holding both pid and reason. LiveData replays its last value to new observers, so a bare number would not tell them which channel it belongs to. I keep the reason as the server's raw code, because the code here only singles out 2 and 3 and gives them no names.

That replay is also why clearing matters. An ending must not survive `reset()`, which already empties the presenter info, the pid and the notice. It must not survive a new `Video_Start` either, because the same presenter can come back and the pid alone would then not reveal that the ending is old. I do not clear on the stop statuses: one of them probably follows the end of a live, and the reason would vanish just when it is wanted.

I publish after `endLive()` and `resetStateCheck()`, so the existing work is finished before any observer reacts. The thread on which the response arrives still has to be checked, so I use `postValue`, which is safe from any thread. Clearing has to go through `postValue` as well: a direct assignment of null could be overtaken by an ending that is still waiting for delivery, whereas with posts the latest one wins. The price is that clearing reaches observers slightly later than the direct assignments in `reset()`.

Take pid 100 with `needRequestRecommendList` true. With reason 2, recommendations are requested and the live ends; with reason 1, it ends without that request. In neither case can an observer learn the reason today. Afterwards the same calls happen in the same order, and observers then receive `LiveEnd(100, 2)` or `LiveEnd(100, 1)`. A test should pin down both values, the null that follows a `Video_Start`, and the null after a reset, including a reset that comes before the posted ending is delivered. Only endings found by polling are covered, and existing callers need no change.

@@ -88,6 +88,18 @@
     val channelPid: MutableLiveData<Long>
         get() = mChannelPid
 
+    /**
+     * The last end of a live found by the status polling, or null if there is none to report.
+     * Cleared when playback starts again and on reset. It is only ever written with postValue, so
+     * that a clear cannot be overtaken by an end that is still waiting to be delivered.
+     */
+    val liveEnd: MutableLiveData<LiveEnd?> = MutableLiveData()
+
+    /**
+     * pid is the presenter whose live ended, reason is the code sent by the server, unchanged.
+     */
+    data class LiveEnd(val pid: Long, val reason: Int)
+
     fun onCreate() {
         ServiceCenter.getService(ILiveInfoModule::class.java).bindPresenterLivingInfo(this, object : ViewBinder<ChannelRepository, PresenterInfo>() {
             override fun bindView(viewModel: ChannelRepository, model: PresenterInfo?): Boolean {
@@ -170,6 +182,7 @@
     private fun reset() {
         mPresenterInfo.value = null
         mChannelPid.value = 0L
+        liveEnd.postValue(null)
         mBeginLiveNotice.value = null
         resetStateCheck()
 
@@ -236,6 +249,8 @@
                 }
                 ServiceCenter.getService(ILiveInfoModule::class.java).endLive()
                 resetStateCheck()
+                // Published last, so observers react only after the live has been ended here.
+                liveEnd.postValue(LiveEnd(pid, reason))
             }
         }
     }
@@ -247,6 +262,8 @@
         // all other statuses leave it as is.
         when (statusChanged.livingStatus) {
             LivingStatus.Video_Start -> {
+                // The same presenter may be live again, so an earlier end no longer applies.
+                liveEnd.postValue(null)
                 checkNFAuthenticationFunction()
                 startStateCheck()
             }
